Fix system message paging when the list starts over at page 1. If an earlier page is still loading when the list is emptied after marking everything as read, the late answer is still applied. Old rows land in the fresh list, the first page can appear twice, and a late failure can show the fail state or release the fetch that is still running. Only answers to requests made since the latest start-over should affect the list and its paging. Retrying from the empty view should also allow older pages to load again, as marking everything as read already does.

The paging state of this fragment lives in two shared fields, page and pageSize, and two places send the list back to the beginning. One empties the adapter, sets page to 1, turns up fetch on and calls loadMessages. The other is the retry in onRefresh, which sets page to 1 and calls loadMessages. Neither does anything about a request that is already on its way. The success callback in loadMessages clears the fetching flag and inserts whatever it receives, without asking whether the list it was requested for still exists.

Take a request for page 3 that is in flight when the list is emptied. Page becomes 1 and a new request starts. If the old answer [A, B, C] now arrives, the present lines call setUpFetching(false) although page 1 is still loading, and they put C, B, A into the list that was just cleared. Three records are also fewer than the page size of 4, which the field comment describes as the last-page threshold, so the last-page check probably turns up fetch off as well, and nothing in the page 1 load turns it back on.

The overlap is just as bad when both requests are for page 1. If the first load has not finished when the list starts over, both answers are accepted, and a page of four records becomes eight rows. Failures leak in the same way: a late page 1 failure calls loading.showDefaultFail() while the newer request is still running, and any late failure goes on to onLoadFailed, which releases the fetching flag too early. Its page comparison only protects the page number.

Comparing requestedPage with page in the callback is the obvious small fix, since the value is already captured. It stops the stale page 3, but not the double page 1, where both numbers are 1. Refusing to start over while a fetch is running would leave an emptied list without its reload. Cancelling the old request would be clean, but it depends on what RxHelper.toSubscribe offers, which I would have to check. So I count the restarts instead: pagingRun goes up each time paging begins again, each request keeps the value it started with in requestedRun, and a callback whose value is out of date leaves the adapter and the Loading view alone.

With that, the page 3 request carries 0 and the restart moves pagingRun to 1. Its answer [A, B, C] returns at once, the fetching flag stays set, and the list waits for the new page 1. In the double page 1 case the first answer carries 0 and is dropped, the second carries 1 and is inserted, so four records give four rows. Without a restart the two values are equal, so ordinary upward paging passes the check.

The counter is only reliable if every restart raises it, so both places go through one private method, restartPaging. That also closes a gap in the retry: today onRefresh resets the page but never turns up fetch back on. After an empty first page, where 0 is below 4, a retry that brings four records probably leaves the user unable to load older ones. The shared method enables it for both paths, and onRefresh still calls loading.showLoading() afterwards.

In the two _onError overloads I keep the super call ahead of the new check. The base class probably reports the message and may do its own cleanup there, and I do not want to change that for a late failure; only this fragment's own reaction is skipped. The comments on the fetching flag and on onLoadFailed have to follow, because a superseded request no longer clears the flag and no longer reaches that method. The page comparison in it stays, as it does no harm and guards against stepping back twice for one failure.

A test should hold back a request, start over, and then deliver the old answer both before and after the new one, checking that only the new rows appear. It should do this for a later page and for page 1, and repeat it with a failure, checking that no fail state appears and that the fetch stays marked as running. One more case should retry after an empty first page and confirm that up fetch is on when a full page follows.

@@ -49,6 +49,11 @@
      */
     private int page = 1, pageSize = 4;
 
+    /**
+     * Counts the restarts at page 1; a request from an earlier run no longer touches the list.
+     */
+    private int pagingRun = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_system_msg;
@@ -110,12 +115,7 @@
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
-                            // Up fetch is turned back on because the last-page check may have
-                            // turned it off.
-                            page = 1;
-                            pageSize = 4;
-                            adapter.setUpFetchEnable(true);
-                            loadMessages();
+                            restartPaging();
                         } else {
                             super._onError(message, errorCode, isShow);
                         }
@@ -166,8 +166,7 @@
             @Override
             public void onRefresh() {
                 // A retry from the empty view starts again at page 1.
-                page = 1;
-                loadMessages();
+                restartPaging();
                 loading.showLoading();
             }
         });
@@ -180,14 +179,32 @@
         super.onResume();
     }
 
+    /**
+     * Starts again at page 1, for the mark-all path and the retry. Requests still in flight are
+     * superseded, and up fetch is turned back on because the last-page check may have turned it
+     * off.
+     */
+    private void restartPaging() {
+        pagingRun++;
+        page = 1;
+        pageSize = 4;
+        adapter.setUpFetchEnable(true);
+        loadMessages();
+    }
+
     public void loadMessages() {
-        // Marks a fetch as in progress. The flag is cleared in _onNext or when the request fails.
+        // Marks a fetch as in progress. The flag is cleared in _onNext or when the request fails,
+        // but a superseded request leaves it to the newer one.
         final int requestedPage = page;
+        final int requestedRun = pagingRun;
         adapter.setUpFetching(true);
         RxHelper.toSubscribe(repository.getSystemMsgs(page, pageSize),
                 new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object value) {
+                        if (requestedRun != pagingRun) {
+                            return;
+                        }
                         adapter.setUpFetching(false);
                         SystemMsg appMessages = (SystemMsg) value;
                         // addData(0, item) puts each record at the top, so a page [A, B, C] is
@@ -214,6 +231,9 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if (requestedRun != pagingRun) {
+                            return;
+                        }
                         // Only a first-page failure shows the fail state; later failures keep the
                         // rows already shown.
                         if (requestedPage == 1) {
@@ -223,10 +243,13 @@
                     }
 
                     // Both error overloads end the same way, so either path releases the fetch
-                    // flag.
+                    // flag unless the request is superseded.
                     @Override
                     protected void _onError(String message, String errorCode, boolean isShow) {
                         super._onError(message, errorCode, isShow);
+                        if (requestedRun != pagingRun) {
+                            return;
+                        }
                         if (requestedPage == 1) {
                             loading.showDefaultFail();
                         }
@@ -237,8 +260,8 @@
 
     /**
      * Ends the fetch and undoes the page step for a failed later page. Example: page 3 fails while
-     * page is still 3, so page becomes 2 and the next up fetch asks for 3 again; if a refresh has
-     * set page to 1 meanwhile, page is left alone.
+     * page is still 3, so page becomes 2 and the next up fetch asks for 3 again. Superseded
+     * requests do not get here; the page check keeps one failure from stepping back twice.
      */
     private void onLoadFailed(int requestedPage) {
         adapter.setUpFetching(false);
